The suggestion box fragment packs the whole submit flow into one anonymous click listener. It reads the email field twice, keeps a trimmed copy in a one-letter variable, and runs an if/else-if chain whose last branch builds the confirmation dialog. Because the field checks and the dialog are tangled together, the checks are hard to follow and hard to test or extend. I want the validation pulled out into its own clear step that reports pass or fail, so the listener just reads "if valid, confirm". Every message, the check order and which field gets flagged must stay exactly as they are.

Today the click listener on suggestionbutton does everything itself. It stores emailaddress.getText().toString().trim() in a local named s. It then calls emailaddress.getText().toString() again for the empty check. Next it runs s through Patterns.EMAIL_ADDRESS, then tests descriptionEditText.getText().toString().isEmpty(). Only in the final else branch does it build the AlertDialog. Validation and the success action share one branch structure, so anyone adding a check has to thread it through the else-if chain without disturbing the dialog branch.

I plan to move the three checks into a private method, validateInput, that returns a boolean. The listener body shrinks to a single if around the existing dialog code. The dialog block keeps its current indentation, because it moves from inside else{ to inside if { at the same depth. Its own comments ("The listener only shows a confirmation here" and the note about setCancelable(false)) stay true, so I leave them alone.

Inside validateInput I turn the else-if chain into early returns. Each failing check calls setError on its field and returns false. That keeps the "stop at the first failing field, mark only that field" behaviour the class comment promises: a later check never runs once an earlier one has failed. I also add a small static helper, textOf, so the repeated getText().toString() calls read as one thing. It does no trimming. That matters, because the untrimmed read is what drives both empty checks.

The subtle part is the trimming asymmetry. The empty check reads raw text, while the pattern check reads the trimmed text. I considered trimming once up front and using that for both checks, which is what the code seems to invite. But that would change which message a user sees for whitespace-only input, so it is out of scope for a refactor. Instead I read the raw text once into email, test email.isEmpty(), and pass email.trim() to the matcher. The existing comment that explains this asymmetry with the "   " example moves into validateInput next to the checks it describes, and it stays accurate there.

Two examples show the behaviour is the same before and after. First, an email field holding "   " with a non-empty suggestion. Today the raw text is not empty, s is "" and fails the pattern, so the email field shows "Please enter valid Email Address." and no dialog appears. With the new code, email is "   ", isEmpty() is false, email.trim() is "", the matcher fails, the same error is set and validateInput returns false, so the dialog is skipped. Second, a valid address with surrounding spaces and an empty suggestion. Today the pattern passes on the trimmed text, and descriptionEditText gets "Suggestion box cannot be empty." With the new code, the first two checks pass, textOf(descriptionEditText) is empty, and the same error is set with a false return. When every field passes, both versions reach the dialog with the same title, message and OK handler.

The class header comment currently says all the logic lives in the click listener. That stops being true, so I rewrite it to say the listener shows the dialog once the validation step reports that every field passes. I keep the rest of that comment, about check order, single-field marking and onDestroy finishing the host activity, word for word in meaning.

Nothing outside the fragment changes. SuggestionboxActivity creates it with the no-argument constructor and places it in a container. Neither the constructor, newInstance nor onButtonPressed is touched. The new methods are private, and the imports stay the same because Patterns, EditText and the dialog classes are all still used.

A test should cover the ordering and single-error contract. An empty email field should produce "Email address cannot be empty." with no error on the description. Whitespace-only email should produce the invalid-address message, not the empty one. A valid email with an empty description should flag only the description. All fields valid should show the non-cancelable "Message" dialog, and pressing OK should start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and a suggestion, checks them, and on success shows a confirmation
- * dialog whose OK button starts MainActivity. All the logic lives in the click listener set in
- * onCreateView. The checks run in order and stop at the first failing field, marking only that
- * field with an error. Destroying the fragment also finishes its host activity.
+ * dialog whose OK button starts MainActivity. The click listener set in onCreateView shows the
+ * dialog once validateInput reports that every field passes. The checks run in order and stop at
+ * the first failing field, marking only that field with an error. Destroying the fragment also
+ * finishes its host activity.
  */
 package com.nornerix.mbankcore.navigation.suggestionbox;
 
@@ -68,24 +69,7 @@
         suggestionbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The trimmed copy is used only for the pattern check, while the empty check reads
-                // the untrimmed text. Example: "   " passes the empty check, trims to "" and fails
-                // the pattern, so the user sees the invalid-address message.
-                String s=emailaddress.getText().toString().trim();
-
-
-                if(emailaddress.getText().toString().isEmpty())
-                {
-                    emailaddress.setError("Email address cannot be empty.");
-                }
-                else if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()){
-                    emailaddress.setError("Please enter valid Email Address.");
-                }
-                else if (descriptionEditText.getText().toString().isEmpty()){
-                    descriptionEditText.setError("Suggestion box cannot be empty.");
-                }
-                else{
+                if (validateInput()) {
                     // The listener only shows a confirmation here. setCancelable(false) makes OK
                     // the only way to close the dialog, so dismissing it always leads to the
                     // startActivity call.
@@ -109,6 +93,31 @@
         return  view;
     }
 
+    /**
+     * Runs the checks in order and stops at the first failing field, setting an error on that
+     * field only. Returns true when every check passes.
+     */
+    private boolean validateInput() {
+        String email = textOf(emailaddress);
+
+        // The trimmed copy is used only for the pattern check, while the empty check reads
+        // the untrimmed text. Example: "   " passes the empty check, trims to "" and fails
+        // the pattern, so the user sees the invalid-address message.
+        if (email.isEmpty()) {
+            emailaddress.setError("Email address cannot be empty.");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            emailaddress.setError("Please enter valid Email Address.");
+            return false;
+        }
+        if (textOf(descriptionEditText).isEmpty()) {
+            descriptionEditText.setError("Suggestion box cannot be empty.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -116,6 +125,10 @@
         getActivity().finish();
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 }
